The sign-in bonus screen trusts whatever the sign-in reply contains. A reply without a "message" field is thrown away even when its code is "0000", so the user never gets the bonus display and no error is shown. Fields that are JSON null arrive as the text "null" and are printed, for example as the total score. A negative day count gives a "+-5" score line, and an empty body fails silently. The screen should show only sensible values, report unusable replies like other bad responses, and try again on the next resume.

Today parseData reads the reply with getString for "message", "code" and the three singleData fields, and any exception from those calls is caught, printed and turned into a null map. Because "message" is read before the code is even checked, a reply that leaves out the message but carries code "0000" and a complete singleData is rejected as if it were malformed. Nothing is toasted on that path, mSignInMap stays null, and every resume sends the same request and drops the same reply again. The user sees the placeholder layout with no hint that anything went wrong.

The message is only needed on the failure branch, and that branch already has a fallback: the generic Str.ft_response_error_tip text is used when the message is null, empty or the literal "null". So the right reading is optString("message", ""), which lets a missing message fall into that same fallback instead of aborting the whole parse. A success reply without a message then goes on to singleData as it should.

The second gap is what getString does with JSON null. With org.json a null value is returned as the four-letter text "null", so "totoalcredit": null ends up in the map as "null". refreshUI puts totoalcredit straight into mBoundsScoreText, and it builds the tomorrow line from signintimes and nextcredit, so the user can read a score of "null" or "你已连续签到null天，明天可获null分". Nothing between parseData and refreshUI looks at the values.

The third gap is the day count. getTodayScore maps it with SCORE_RATE * signDate for anything up to 7, and nothing stops a negative value. For signintimes "-1", NumberFormatUtil.toInt probably yields -1, getTodayScore returns "-5" and mGetScoreTextView shows "+-5", while the tomorrow line says the user has signed in for -1 days. startAnimationByTodayScore already rejects scores below SCORE_RATE, so the animation is safe, but the texts are not.

I want the check to live where the reply is parsed, not scattered over refreshUI. parseData is already the single gate that decides whether mSignInMap is set, and a null map already means "nothing usable, ask again on the next resume". If the values are checked there, a bad reply follows the existing retry path and refreshUI can keep assuming clean strings. Patching refreshUI to replace "null" with "0" would instead cache a wrong result in mSignInMap, and initUI would never ask again.

For the day count I use the file's own stringToInt, which returns -1 for anything Integer.parseInt rejects. A value that is empty or "null" after trimming, not a whole number, or negative is refused; otherwise I store String.valueOf of the parsed number. That also folds " 03" into "3", so the tomorrow text and getTodayScore see the same canonical value. A count too large for an int fails parseInt, gives -1 and is refused as well.

The credits are treated more loosely on purpose. They are only ever shown as text, never computed with, and I do not want to reject a reply because the server formats points in a way I do not expect. So for totoalcredit and nextcredit I only refuse an empty value or "null" in any letter case, and otherwise keep the trimmed text. I read all three singleData fields with optString so that a missing key takes the same path as a null one instead of throwing.

The "empty or null in any letter case" test is the same one the message fallback already uses, so I move it into one small helper built on a NULL_TEXT constant and use it for the message, the day count and both credits. For the message the helper keeps the old semantics exactly: no trimming, so a message of spaces is still shown as it was before.

When a success reply fails these checks, parseData shows the generic Str.ft_response_error_tip toast, the same text the code already uses when the code is not "0000" and the message is unusable, and returns null. That is a visible change: such replies used to be either shown with "null" in them or dropped in silence, and now they produce the response-error toast. A failure reply without a message also now shows the generic toast where it used to show nothing. A reply that is not valid JSON at all, or that lacks "code" or "singleData", still only logs the exception and returns null without a toast; I leave that path as it is.

onData has a related hole. A null body already shows the response-error toast, but an empty byte array is decoded into an empty string, the JSONObject constructor throws, and the user gets nothing. I treat a zero-length body like a null one, so it shows the same toast and leaves mSignInMap null.

getTodayScore gets a small guard of its own: a negative count gives "0" instead of a negative score. After the parse checks this should not be reached from refreshUI, but getTodayScore is also called by startAnimationByTodayScore and it is cheap to make the mapping itself refuse to produce "+-5". The guard runs after the existing NumberFormatUtil.toInt call, so every value that converts today to zero or more keeps its current score, for example "3" still gives "15" and "9" still gives "40".

A few comments become wrong and need mending: the one at the top of parseData that says the map exists whenever all three fields exist, the mSignInMap note about when the request is retried, and the stringToInt note that names startAnimationByTodayScore as the only place that rejects -1. I also note in refreshUI that the values reaching it have been checked.

Two examples show the difference. For {"code":"0000","singleData":{"signintimes":"3","totoalcredit":"120","nextcredit":"20"}} with no message, the present code throws on "message", keeps mSignInMap null and shows nothing; with the change the reply parses, the score text shows "120", the today line "+15" and the tomorrow line uses "3" and "20". For {"code":"0000","message":"","singleData":{"signintimes":"-1","totoalcredit":null,"nextcredit":"5"}}, the present code shows a score of "null" and "+-5"; with the change the reply is refused, the response-error toast appears, and the next resume requests again.

A test should pin down that a missing message with code "0000" is accepted, that "null", "NULL", an empty string and a missing key are refused for each of the three fields, that "-1" and "abc" are refused for signintimes while " 03" is stored as "3", that a credit such as "12.5" is kept, that a zero-length body produces the response-error toast, and that a failure reply with a real message still shows that message.

@@ -95,6 +95,11 @@
      * type.
      */
     private static final String WEBVIEW_URL_TYPE = "1";
+    /**
+     * Text that org.json and the server give for a value that is not there. Reply fields holding
+     * it, in any letter case, are treated as absent.
+     */
+    private static final String NULL_TEXT = "null";
 
     private RelativeLayout mBounsLayout = null;
     private AdaptiveTextView mBoundsScoreText = null;
@@ -118,7 +123,8 @@
     private Context mContext = null;
     /**
      * Cached parsed sign-in result. initUI sends the request only while this is null, so a failed
-     * parse leaves it null and the next resume tries again.
+     * parse, or a reply whose values parseData refuses, leaves it null and the next resume tries
+     * again.
      */
     private Map<String, String> mSignInMap = null;
     /**
@@ -469,7 +475,9 @@
             dismissProcessDialog();
         }
         isBounsRequstStart = false;
-        if (null == bytes) {
+        // An empty body cannot hold a reply, so it is reported like a missing one instead of
+        // failing silently in the JSON parser.
+        if (null == bytes || bytes.length == 0) {
             showToast(getString(Str.ft_response_error_tip), false);
         } else {
             if (null != bytes) {
@@ -514,31 +522,78 @@
      * @param data 返回的数据
      */
     private Map<String, String> parseData(String data) {
-        // This stays null unless the code is "0000" and all three singleData fields exist. Any
-        // JSON exception, such as a missing key, is logged and null is returned.
+        // This stays null unless the code is "0000" and singleData holds a usable day count and
+        // both credit values. A missing message is allowed; any other JSON exception, such as a
+        // missing code or singleData, is logged and null is returned.
         Map<String, String> map = null;
         Map<String, String> show_data = new HashMap<String, String>();
         try {
             JSONObject object = new JSONObject(data);
-            String msg = object.getString("message");
+            String msg = object.optString("message", "");
             String code = object.getString("code");
             if (!code.equals("0000")) {
                 // The server message is used unless it is null, empty or the literal "null" in any
                 // letter case; otherwise the generic response-error text is shown.
-                String message = null != msg && !"".equals(msg) && !"null".equals(msg.toLowerCase(Locale.getDefault())) ? msg : getString(Str.ft_response_error_tip);
+                String message = !isEmptyValue(msg) ? msg : getString(Str.ft_response_error_tip);
                 showToast(message, false);
             } else {
                 JSONObject singleData = object.getJSONObject("singleData");
-                show_data.put("signintimes", singleData.getString("signintimes"));
-                show_data.put("totoalcredit", singleData.getString("totoalcredit"));
-                show_data.put("nextcredit", singleData.getString("nextcredit"));
-                map = show_data;
+                String signInTimes = normalizeSignInTimes(singleData.optString("signintimes", ""));
+                String totalCredit = normalizeCredit(singleData.optString("totoalcredit", ""));
+                String nextCredit = normalizeCredit(singleData.optString("nextcredit", ""));
+                if (null == signInTimes || null == totalCredit || null == nextCredit) {
+                    // A success code with unusable values is reported like any other bad reply,
+                    // and the map stays null so the next resume asks again.
+                    showToast(getString(Str.ft_response_error_tip), false);
+                } else {
+                    show_data.put("signintimes", signInTimes);
+                    show_data.put("totoalcredit", totalCredit);
+                    show_data.put("nextcredit", nextCredit);
+                    map = show_data;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return map;
+    }
+
+    /**
+     * 判断返回值是否为空或"null"
+     */
+    private boolean isEmptyValue(String value) {
+        // True for null, the empty string and the literal "null" in any letter case. Spaces are
+        // not trimmed here, so callers decide whether blank text counts as empty.
+        return null == value || "".equals(value)
+                || NULL_TEXT.equals(value.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * 校验连续签到天数，非法时返回null
+     */
+    private String normalizeSignInTimes(String value) {
+        // Surrounding spaces are dropped and leading zeros folded, so " 03" becomes "3". A value
+        // that is empty, "null", not a whole number or negative gives null.
+        String trimmed = null == value ? null : value.trim();
+        if (isEmptyValue(trimmed)) {
+            return null;
+        }
+        int days = stringToInt(trimmed);
+        if (days < 0) {
+            return null;
+        }
+        return String.valueOf(days);
+    }
+
+    /**
+     * 校验积分值，非法时返回null
+     */
+    private String normalizeCredit(String value) {
+        // Credits are only shown as text, so just empty values and "null" are refused; anything
+        // else is kept with its surrounding spaces dropped.
+        String trimmed = null == value ? null : value.trim();
+        return isEmptyValue(trimmed) ? null : trimmed;
     }
 
     /**
@@ -556,7 +611,8 @@
                 mBounsLayout.setVisibility(View.VISIBLE);
                 mBoundsScoreText.setText(totoalCredit);
                 mTodayTipText.setText("今日完成签到 ");
-                // For example, signintimes "3" shows "+15", and "9" shows "+40".
+                // For example, signintimes "3" shows "+15", and "9" shows "+40". parseData has
+                // already checked these values, so none of them is empty or "null" here.
                 mGetScoreTextView.setText("+" + getTodayScore(todaySignIn));
                 mTomorrowTipText.setText("你已连续签到" + todaySignIn + "天，明天可获" + nextCredit + "分");
 
@@ -738,7 +794,11 @@
     private String getTodayScore(String signInTimes) {
         int signDate = NumberFormatUtil.toInt(signInTimes);
         // The day count maps to 5 points per day up to 7 days, then to the cap. For example, 3
-        // days gives "15" and 9 days gives "40".
+        // days gives "15" and 9 days gives "40". A negative count gives "0" rather than a
+        // negative score.
+        if (signDate < 0) {
+            return "0";
+        }
         return signDate > 7 ? "40" : "" + SCORE_RATE * signDate;
     }
 
@@ -746,7 +806,8 @@
      * 字符串转化为Int类型，失败返回-1
      */
     private int stringToInt(String str) {
-        // -1 marks a failed parse, which startAnimationByTodayScore rejects.
+        // -1 marks a failed parse, which startAnimationByTodayScore and normalizeSignInTimes
+        // reject.
         int value = -1;
         try {
             value = Integer.parseInt(str);
